The lunar calendar helper only gives numbers back. The month comes as a bare number or as "闰" plus a number, and the day is a plain int. Anything that shows a lunar date to a reader has to build the traditional wording itself: the sexagenary year (干支), the zodiac animal, month names such as 正月, 冬月 and 腊月, and day names such as 初一 or 廿三. Each display would then repeat that logic and could get it wrong.

The helper should produce these traditional forms for a solar date and for a given lunar date. All existing numeric results must stay exactly as they are.

Today the class does the hard part well. It walks the packed year table to turn a solar date into lunar year, month, day and a leap flag, and it turns a lunar date back into a solar one. What leaves it is always numeric. getLunarYear returns an int. getLunarDay returns an int. getLunarMonth returns a String built as the optional "闰" plus the decimal month, so a leap sixth month reads "闰6". That is a half-way format. It is neither a number nor the way a Chinese calendar writes the month. A wheel or label that shows lunar dates needs more: the year as a 天干地支 pair, the animal, the month as 正月 through 腊月, and the day as 初一 through 三十. None of that exists here, so every caller that wants it must rebuild it.

I want the naming to live next to the conversion, because it belongs to the same calendar. The sexagenary cycle and the month and day names are fixed parts of the lunar calendar, not styling. Keeping them in this class lets one tested place own them. I am adding instance getters shaped like the existing ones, taking (y, m, d) as a solar date: the ganzhi year, the animal, the month name, the day name, and a full text. I am also adding static helpers shaped like leapMonth and monthDays that take lunar values directly. Callers already mix both styles, creating a LunarUtils for the getters and calling the statics on the class, so the new surface follows the same split.

The ganzhi and zodiac come from modular arithmetic on the lunar year. Lunar 1984 is 甲子 and the year of the rat. 1984 - 4 = 1980 is divisible by both 10 and 12, so indexing the ten stems with (year - 4) % 10 and the twelve branches with (year - 4) % 12 lands on index 0 for 1984. The table starts at 1900. 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子, so 1900 is 庚子, as expected. Because the year the cycle is computed from is the lunar year from solarToLunar, a solar date before Chinese New Year gets the previous year's pair and animal, which is what a reader expects.

This is also why the instance getters must go through solarToLunar and not use the solar year. Take solar 2024-02-09. getLunarYear already returns 2023 for it, so the new year text is 癸卯, since 2019 % 10 = 9 and 2019 % 12 = 3. Solar 2024-02-10 gives 2024 and 甲辰. Using the solar y directly would be wrong for every day before Chinese New Year, which falls in January or February.

For month names, the twelve names are stored in order and indexed by month - 1. Months 11 and 12 use 冬 and 腊, month 1 uses 正, and "月" is appended. A leap month gets the same "闰" prefix the numeric getter already uses. The change is purely additive: getLunarMonth keeps returning "闰6" and "1". Existing assertions and the wheel's parsing of that string probably depend on that exact shape, so I leave it alone rather than switching it to the new names.

Day names have two irregular points. Days 1 to 10 take 初 (初一 … 初十), 11 to 19 take 十, and 21 to 29 take 廿. Indexing a tens prefix with (day - 1) / 10 and a unit with (day - 1) % 10 gives that for every day except 20 and 30. Those two would come out as "十十" and "廿十", so I return "二十" and "三十" for them before the general rule. Day 10 falls naturally into the first group: (9) / 10 = 0 gives 初 and index 9 gives 十, so it reads 初十.

For the full text I run one conversion and feed all three parts from the same array. Calling three getters would mean three full walks from 1900, and, more to the point, the parts would not come from a single result. Solar 2024-02-10 becomes lunar {2024, 1, 1, 0} and renders as "甲辰年正月初一". Solar 2025-07-25 becomes lunar {2025, 6, 1, 1}. Today getLunarMonth gives "闰6" for it. The new text is "乙巳年闰六月初一": 2021 % 10 = 1 is 乙 and 2021 % 12 = 5 is 巳.

The static text helper for a lunar date has to match lunarToSolar on one point. monthDays and lunarToSolar both treat a leap request for a month that is not this year's leap month as the regular month. If the text helper printed "闰" whenever leap was true, the label could name a month that does not exist while the solar date shown next to it belongs to the regular month. So that helper tests leap && leapMonth(year) == month before prefixing. The lower-level month-name helper does no such check; it only builds the name from its arguments, and a comment says so. Either way, lunarToSolar(2028, 5, 10, true) and the label for the same arguments describe the same day.

For edge cases I follow the file's own convention and do not add guards. Years outside the table already throw ArrayIndexOutOfBoundsException through LUNAR_INFO. The new array lookups behave the same for nonsense input. A month outside 1..12 indexes past the month names. A day of 31 gives (30) / 10 = 3, past the three tens prefixes. A day of 0 gives a unit index of -1. A year below 4 gives a negative remainder. All of these fail the same way the table does, and the header comment already warns about that exception. Silent wrong text would be worse than a loud failure, and adding argument checks only to the new code would make the class inconsistent.

Nothing existing changes. LUNAR_INFO, DAY, the conversions, monthDays, yearDays, monthDays2 and the current getters keep their bodies and results. The new pieces are private string tables, which use no stored format, plus new public methods with fresh names, so no caller sees a different result. No import is needed, since the work is plain String concatenation. I update the file header and the class Javadoc to mention the naming, so the top of the file still describes what the class offers.

For tests, I would pin the year boundary: 2024-02-09 gives 癸卯 and 2024-02-10 gives 甲辰 and 龙. I would also pin 1900 as 庚子 through the static helper. For day names, 初十, 十一, 二十, 廿一 and 三十 cover every branch. For month names, 正月, 冬月, 腊月 and 闰二月 should be checked; the last one, against solar 2023-03-22, follows the existing "闰2" assertion. The full text of 2025-07-25 should be "乙巳年闰六月初一". The static lunar-date text for (2025, 6, 1, true) should also read 闰六月. For (2024, 6, 1, true), where 2024 has no leap sixth month, it should read plain 六月, mirroring lunarToSolar.

I considered making getLunarMonth return the traditional name, since "闰6" looks like a stopgap. But existing tests assert "1", "12", "闰2" and "闰6", and the wheel view probably parses that string. Changing it would break them for no gain when a separate name getter serves readers equally well.

@@ -4,6 +4,9 @@
  * two converters walk those lengths year by year, then month by month, and count a leap month
  * right after its regular month. Every solar date goes through solar(), so day differences are
  * whole multiples of DAY. Years outside the table throw ArrayIndexOutOfBoundsException.
+ * On top of the numbers, the text helpers give the traditional forms: the 干支 year, the zodiac
+ * animal, month names 正月 to 腊月 and day names 初一 to 三十. Out-of-range inputs to them throw
+ * the same exception.
  */
 package cn.calnolor.peanut.tool.time;
 
@@ -13,7 +16,8 @@
 /**
  * Chinese lunar calendar for 1900 to 2100. Each year's entry: bits 0-3 the leap month (0 for none),
  * bits 4-15 months 12..1 (set = 30 days, clear = 29), bit 16 the leap month's length (set = 30).
- * Lunar 1900-01-01 is solar 1900-01-31.
+ * Lunar 1900-01-01 is solar 1900-01-31. Besides numbers, lunar dates can be rendered as text such
+ * as "甲辰年正月初一".
  */
 public class LunarUtils {
 
@@ -46,10 +50,33 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    // 天干, 地支 and 生肖. Lunar 1984 is 甲子 (rat), so year - 4 indexes both cycles.
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    // Month names 1..12. Months 11 and 12 use their customary names 冬 and 腊.
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    // Tens prefix for days 1-10, 11-19 and 21-29. Days 20 and 30 are written out whole.
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     // 阴历年
     public int getLunarYear(int y, int m, int d) {
         // Each getter runs a full solarToLunar conversion and keeps one slot of the result.
         return solarToLunar(y, m, d)[0];
+    }
+
+    // 阴历年干支, 如"甲辰"
+    public String getLunarYearGanZhi(int y, int m, int d) {
+        // The lunar year is used, so dates before Chinese New Year get the previous year's pair.
+        return ganZhiYear(solarToLunar(y, m, d)[0]);
+    }
+
+    // 生肖, 按阴历年算
+    public String getAnimal(int y, int m, int d) {
+        return animal(solarToLunar(y, m, d)[0]);
     }
 
     // 阴历月, 闰月带"闰"前缀
@@ -60,14 +87,44 @@
         return (lunar[3] == 1 ? "闰" : "") + lunar[1];
     }
 
+    // 阴历月名, 如"正月", "闰六月"
+    public String getLunarMonthName(int y, int m, int d) {
+        int[] lunar = solarToLunar(y, m, d);
+        return monthName(lunar[1], lunar[3] == 1);
+    }
+
     // 阴历日
     public int getLunarDay(int y, int m, int d) {
         return solarToLunar(y, m, d)[2];
     }
 
+    // 阴历日名, 如"初一", "廿三"
+    public String getLunarDayName(int y, int m, int d) {
+        return dayName(solarToLunar(y, m, d)[2]);
+    }
+
+    // 完整阴历日期, 如"甲辰年正月初一"
+    public String getLunarDateText(int y, int m, int d) {
+        // One conversion feeds all three parts, so year, month and day always come from the same
+        // result.
+        int[] lunar = solarToLunar(y, m, d);
+        return ganZhiYear(lunar[0]) + "年" + monthName(lunar[1], lunar[3] == 1) + dayName(lunar[2]);
+    }
+
     // 闰哪个月, 没有闰月为0
     public static int leapMonth(int year) {
         return LUNAR_INFO[year - 1900] & 0xf;
+    }
+
+    // 干支纪年, year为阴历年
+    public static String ganZhiYear(int year) {
+        // 1984 - 4 is a multiple of both 10 and 12, so 1984 maps to 甲子 and 1900 to 庚子.
+        return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
+    }
+
+    // 生肖, year为阴历年
+    public static String animal(int year) {
+        return ANIMALS[(year - 4) % 12];
     }
 
     // 阴历某月天数
@@ -79,6 +136,12 @@
         }
         // Month m is bit 16 - m, so month 1 tests 0x8000 and month 12 tests 0x10.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    // 阴历月名, leap为true时加"闰"
+    public static String monthName(int month, boolean leap) {
+        // Only the name is built here. Whether the year really has that leap month is not checked.
+        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
     }
 
     // 阴历年总天数
@@ -91,6 +154,18 @@
                 + (leap == 0 ? 0 : monthDays(year, leap, true));
     }
 
+    // 阴历日名, day为1到30
+    public static String dayName(int day) {
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        // Day 10 falls in the first group and reads 初十. Days 11-19 take 十 and 21-29 take 廿.
+        return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
+    }
+
     // 公历某月天数
     public static int monthDays2(int year, int month) {
         // getActualMaximum gives the month's real length, such as 29 for February 2000.
@@ -119,6 +194,14 @@
         c.add(GregorianCalendar.DAY_OF_MONTH, offset);
         return new int[]{c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH) + 1,
                 c.get(GregorianCalendar.DAY_OF_MONTH)};
+    }
+
+    // 阴历日期文字, 如"乙巳年闰六月初一"
+    public static String lunarDateText(int year, int month, int day, boolean leap) {
+        // Mirrors lunarToSolar: a leap request for a month that is not this year's leap month
+        // names the regular month, the same month lunarToSolar counts to.
+        boolean isLeap = leap && leapMonth(year) == month;
+        return ganZhiYear(year) + "年" + monthName(month, isLeap) + dayName(day);
     }
 
     // 公历转阴历, 返回{年, 月, 日, 是否闰月(1/0)}
